Quality selection goes wrong when the player has more than one video renderer. A chosen bitrate can be applied to a different renderer from the one that holds the track, the other video renderers keep choosing for themselves, and going back to automatic releases only one renderer. The list of available bitrates also grows with every track update, so it repeats entries and mixes in old ones. Picking a listed, supported bitrate should play exactly that track and no other video, zero should restore automatic selection everywhere, and the list should describe only the current tracks.

The selection code searches every renderer that the player reports as video, but it remembers the result in pieces that do not belong together. `selectedTrack` is written only when a track matches, whereas `currentTrackRendIndex` and `currentTrackGroupArray` are overwritten on every video renderer visited, match or no match. After the loop, the group and track index may come from one renderer while the renderer index and the group array come from the last one. The override is then built from that mixture.

With a single video renderer the mixture is harmless, because the last video renderer is also the only one. A player can have several, though, for instance a hardware decoder next to a software one, and the loop is plainly written for that case. Whether `NewTVPlayer` builds its player that way today still has to be checked, but the helper should not depend on it.

Take two video renderers, 0 and 1. Renderer 0 has one group with bitrates 800000 and 2500000, and renderer 1 has one group with the single bitrate 6000000, all of them supported. `setBandWidth(2500000)` finds group 0, track 1 on renderer 0, then moves on and leaves `currentTrackRendIndex` at 1. The present lines therefore put an override for group 0, track 1 on renderer 1, whose group 0 has only track 0. The requested track is not pinned, and the selector probably fails when it applies an index that does not exist.

Under the new lines the renderer index is recorded in the same branch that creates the `Pair`, so the same call ends with `selectedRendererIndex` at 0 and the pair (0, 1). The group array is fetched again from the mapped track info for that renderer, so it cannot drift from the index either. That makes the three values one consistent answer.

Getting the index right is not enough. If I ask for 6000000, the present code happens to aim correctly at renderer 1, group 0, track 0, but it says nothing about renderer 0, which remains free to choose 800000 or 2500000 on its own. Two video renderers could then be active at once. A pin has to mean that one track plays, so the decision must cover every video renderer that has tracks.

The selector already offers a way to say that: an override of null for a renderer and its group array means that the renderer selects nothing for those groups. I use that for the other video renderers and put the real `SelectionOverride` on the one that holds the track. Video renderers with an empty group array are skipped, since they have nothing to select. Disabling the renderers outright would be an alternative, but that flag is not tied to the group array, so it would carry over to the next stream and switch off video there. An override keyed to the current groups does not have that side effect.

Changing from one pin to another works without a separate clearing step. Moving from 6000000 to 2500000 sets an override again for each video renderer with its current groups, so renderer 0 goes from null to (0, 1) and renderer 1 goes from (0, 0) to null. The builder still starts from the current parameters, so audio and text overrides and all other settings carry over. I put the whole step into `pinVideoTrack`, because it needs its own walk over the renderers and `selectVideoTrack` is already deeply nested. It is called inside the existing try block, so an exception there is still caught and logged as before.

Releasing the pin has to follow suit. `clearOverrideBandWidth` clears a single renderer, the one stored in `mVideoRenderIndex`, which is the last video renderer that `updateBandWidth` met. With null overrides now placed on other renderers, clearing one of them would leave the rest switched off, and automatic selection would not come back properly. So zero must clear the overrides of every video renderer.

I considered turning `mVideoRenderIndex` into a list, but a remembered index is a second copy of something the player can answer at any time. Asking `player.getRendererCount()` and `getRendererType` at the moment of clearing removes the field altogether. It also removes an odd dependency: today `setBandWidth(0)` does nothing until `updateBandWidth` has found a video renderer, although `selectVideoTrack` can pin without that having happened. With the new lines zero works in either order. Going through the player and not the mapped track info also means that a pin can be released when no tracks are mapped. The check for a null `trackSelector` stays.

The list of bitrates is the other half of the same problem, because a user chooses from it. `updateBandWidth` calls `mBandWidths.add` for each track and nothing there empties the list. In the example above the first update gives 800000, 2500000, 6000000, and a second update on the same tracks gives those three values twice. If the second update concerns another stream, the old values stay in front, and picking one of them can end in the unknown bandwidth message. `NewTVPlayer` passes the result of `getBandWidths()` to its listener's `onBandWidthUpdate`, so the repeated entries reach the application.

I collect into a local list and assign it to the field once the walk is done, in preference to clearing the existing list and filling it again. The listener may have kept the object it was given, perhaps behind a menu, and emptying that object underneath it would be a worse surprise than a snapshot that stays as it was. It also means that an exception in the middle of the walk leaves the previous list intact, where today it leaves a partly extended one. The one thing a caller could notice is that an earlier list no longer grows by itself; it has to take the list from the next update. When the mapped track info is null, the list stays as it is, as today.

Two matching rules deliberately remain. The bitrate must be equal and the track must be reported as `FORMAT_HANDLED`, and the break still leaves only the track loop. If two groups carry the same bitrate, the later one wins, and the same now holds properly across renderers, because the index moves together with the pair. I extend the comment at the break to say so. Equal bitrates within one stream also still appear as separate entries in the list, since they are separate tracks and removing them would change what the application gets from a single update.

For the ordinary player with one video renderer, the outcome of a pin is the same override on the same renderer and group array as before, and zero clears that renderer. The signatures of `updateBandWidth`, `getBandWidths` and `setBandWidth` do not move, so the calls in `NewTVPlayer`, including the one that passes `mNewTVPlayerInfo.getBandWidth()`, compile and mean what they mean now.

A test should use a fake player with two video renderers and an audio renderer, and a mapped track info like the one in the example. It should check that 2500000 gives (0, 1) on renderer 0 and a null override on renderer 1, that switching to 6000000 reverses the roles, and that zero leaves neither video renderer with an override while an audio override survives. A further case should give the second video renderer no groups and expect no override there. For the list, two updates on the same tracks should yield three values each time, and the list obtained after the first should be unchanged after the second.

@@ -1,8 +1,9 @@
 /*
  * Reads the video bitrates that the current stream offers from a DefaultTrackSelector, then pins
  * one of them or releases the pin. updateBandWidth walks every renderer the player reports as
- * video, appends each track's Format.bitrate to the list that getBandWidths returns, and records
- * the video renderer index that clearOverrideBandWidth later needs. setBandWidth is the single
+ * video and rebuilds the list that getBandWidths returns from each track's Format.bitrate. A pin
+ * goes to the renderer that holds the track and keeps the other video renderers from selecting
+ * one; releasing it clears the overrides of all video renderers. setBandWidth is the single
  * entry point for changing quality: zero restores automatic selection, and any other value must
  * equal a listed bitrate exactly. Every track-selector call is wrapped so that exceptions are only
  * logged.
@@ -28,13 +29,8 @@
     private DefaultTrackSelector trackSelector;
     private Player player;
     /**
-     * Index of the last renderer that updateBandWidth found to be video; it stays -1 until then,
-     * which makes clearOverrideBandWidth do nothing.
-     */
-    private int mVideoRenderIndex = -1;
-    /**
-     * Bitrates in renderer, group and track order; updateBandWidth only appends to this list and
-     * never clears it.
+     * Bitrates of the current tracks in renderer, group and track order; updateBandWidth puts a
+     * new list here whenever tracks are mapped, so a list handed out earlier does not change.
      */
     private List<Integer> mBandWidths;
 
@@ -43,23 +39,24 @@
         Log.i(TAG, "updateBandWidth");
         try {
             // This is null before the selector has mapped any tracks, in which case nothing is
-            // collected and the renderer index stays unchanged.
+            // collected and the previous list stays in place.
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo != null) {
+                List<Integer> bandWidths = new ArrayList<>();
                 for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
                     if (player.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                        mVideoRenderIndex = rendererIndex;
                         TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
                         for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
                             TrackGroup group = trackGroupArray.get(groupIndex);
                             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                                 Format format = group.getFormat(trackIndex);
                                 Log.i(TAG, "getformat " + format);
-                                mBandWidths.add(format.bitrate);
+                                bandWidths.add(format.bitrate);
                             }
                         }
                     }
                 }
+                mBandWidths = bandWidths;
             }
         } catch (Exception e) {
             Log.i(TAG, "getSharpness  e=" + e);
@@ -73,12 +70,16 @@
     private void clearOverrideBandWidth() {
         try {
             Log.i(TAG, "clearOverrideBandWidth, restore to Auto");
-            if (trackSelector != null && mVideoRenderIndex != -1) {
+            if (trackSelector != null) {
                 DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-                // Only the video renderer's overrides are removed; other renderers' overrides and
-                // all other parameters are kept, because the builder starts from the current
-                // parameters.
-                builder.clearSelectionOverrides(mVideoRenderIndex);
+                // A pin can set overrides on several video renderers, so all of them are cleared.
+                // Other renderers' overrides and all other parameters are kept, because the builder
+                // starts from the current parameters.
+                for (int rendererIndex = 0; rendererIndex < player.getRendererCount(); rendererIndex++) {
+                    if (player.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
+                        builder.clearSelectionOverrides(rendererIndex);
+                    }
+                }
                 trackSelector.setParameters(builder);
             }
         } catch (Exception e) {
@@ -100,19 +101,15 @@
 
     private void selectVideoTrack(int bandWidth) {
         try {
-            DefaultTrackSelector.SelectionOverride override = null;
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            // group index and track index of the matching video track
+            // group index and track index of the matching video track; they are only meaningful
+            // together with the index of the renderer that the track is mapped to
             Pair<Integer, Integer> selectedTrack = null;
-            int currentTrackRendIndex = -1;
-            TrackGroupArray currentTrackGroupArray = null;
+            int selectedRendererIndex = -1;
             if (mappedTrackInfo != null) {
                 for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
                     if (player.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                        currentTrackRendIndex = rendererIndex;
-
                         TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
-                        currentTrackGroupArray = trackGroupArray;
                         for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
                             TrackGroup group = trackGroupArray.get(groupIndex);
                             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
@@ -124,8 +121,9 @@
                                         && mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
                                     Log.i(TAG, "update bandWidth to [" + bandWidth + "]");
                                     selectedTrack = Pair.create(groupIndex, trackIndex);
+                                    selectedRendererIndex = rendererIndex;
                                     // The break leaves only the track loop, so a matching track in
-                                    // a later group replaces this choice.
+                                    // a later group or a later video renderer replaces this choice.
                                     break;
                                 }
                             }
@@ -134,15 +132,7 @@
                 }
 
                 if (selectedTrack != null) {
-                    override = new DefaultTrackSelector.SelectionOverride(selectedTrack.first, selectedTrack.second);
-                    // The builder starts from the current parameters, so only the override for
-                    // this video renderer and TrackGroupArray changes, and setParameters applies
-                    // it to the selector.
-                    DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-                    if (override != null) {
-                        builder.setSelectionOverride(currentTrackRendIndex, currentTrackGroupArray, override);
-                    }
-                    trackSelector.setParameters(builder);
+                    pinVideoTrack(mappedTrackInfo, selectedRendererIndex, selectedTrack.first, selectedTrack.second);
                 } else {
                     Log.e(TAG, "unknown bandwidth :" + bandWidth);
                 }
@@ -151,6 +141,31 @@
             Log.i(TAG, "selectVideoTrack  e=" + e);
         }
 
+    }
+
+    /**
+     * Makes the given track the only video track that is selected. The builder starts from the
+     * current parameters, so only the video renderers' overrides for their current
+     * TrackGroupArray change, and setParameters applies them to the selector together.
+     */
+    private void pinVideoTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                               int selectedRendererIndex, int groupIndex, int trackIndex) {
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            if (player.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+            if (rendererIndex == selectedRendererIndex) {
+                builder.setSelectionOverride(rendererIndex, trackGroupArray,
+                        new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
+            } else if (trackGroupArray.length > 0) {
+                // A null override makes this renderer select nothing for these groups; without it
+                // the renderer could play a second video track next to the pinned one.
+                builder.setSelectionOverride(rendererIndex, trackGroupArray, null);
+            }
+        }
+        trackSelector.setParameters(builder);
     }
 
 
